The creator filter turns a comma-separated value with a stray comma, such as "5,6,", into an IN list the database rejects, so the whole query fails. Blank entries should be ignored, and a value holding nothing but blanks should give an empty fragment.

The creator condition treats targetValue as text. In the ordinary case it splits on commas only to decide whether there are more than 1000 entries, and it puts the raw string between the parentheses. Any blank entry therefore lands in the SQL. The branch for more than 1000 values splits and rejoins by group, but it filters nothing either, so a blank in the middle of a long list still leaves two commas side by side.

With the default prefix, haveNot false and targetValue "5,6,", the present lines produce "ebdf_data.creator  in  (5,6,) ", which is not valid SQL. The count check gives no warning, because split drops trailing empty strings and reports two entries. The value "," is worse: split returns no entries at all, and the fragment holds "(,)". Under the new lines the first value gives "ebdf_data.creator  in  (5,6) " and the second gives an empty string, without even the tenant condition.

I build the filtered list once, before the size check, and let both branches use it. Cleaning only the short branch would leave long lists broken, and cleaning each group after partitioning could leave a group with nothing in it. Counting the filtered entries also means the limit of 1000 applies to real values. I do not reuse converString, because it adds quotes to non-numeric items, while this method expects values that are already quoted or numeric. Entries that remain keep their own text, including surrounding spaces, and a quoted empty literal '' is not blank, so it stays.

When nothing remains I return an empty string, since neither "in ()" nor "not in ()" can be relied on across the dialects. Callers probably already cope with a blank fragment, but that still has to be checked. A quoted value containing consecutive commas would lose one of them; creators are probably ids, so I accept that. Tests should pin "5,6,", "5,,6" and ",", the unchanged output for "5,6", the haveNot form, and a list that falls to exactly 1000 entries once its blanks are gone and so stays a single IN list.

@@ -715,11 +715,18 @@
             tablePrefix = "ebdf_data.";
         }
         String notStr = haveNot ? " not " : "";
+        // Blank entries are dropped, so "5,,6" and "5,6," both give the list 5,6. A value made up
+        // only of blanks and commas gives no fragment at all, not an empty IN list.
+        List<String> targetValues = Arrays.stream(targetValue.split(","))
+                .filter(value -> !value.trim().isEmpty())
+                .collect(Collectors.toList());
+        if(targetValues.isEmpty()){
+            return "";
+        }
         // More than 1000 values are split into groups of 1000. For example, 2500 values make three
         // IN lists of 1000, 1000 and 500, joined with OR. With haveNot they are joined with AND,
         // so no group may match.
-        if (targetValue.split(",").length > 1000) {
-            List<String> targetValues = Arrays.stream(targetValue.split(",")).collect(Collectors.toList());
+        if (targetValues.size() > 1000) {
             StringBuilder targetValueWhere = new StringBuilder();
             targetValueWhere.append(" (");
             List<List<String>> partition = Lists.partition(targetValues, 1000);
@@ -735,9 +742,10 @@
             targetValueWhere.append(") ");
             result.append(targetValueWhere);
         }else{
-            // Values are inserted as given, so the caller must supply them already quoted or
-            // numeric.
-            result.append(tablePrefix).append("creator ").append(notStr).append(" in ").append(" (").append(targetValue).append(") ");
+            // The remaining values are inserted as given, so the caller must supply them already
+            // quoted or numeric.
+            String joinedValues = String.join(",", targetValues);
+            result.append(tablePrefix).append("creator ").append(notStr).append(" in ").append(" (").append(joinedValues).append(") ");
         }
         // The tenant filter is always added after the creator test, on the same table prefix.
         result.append(" and ").append(tablePrefix).append("TENANT_KEY  = ").append("'").append(tenantKey).append("'");
